Validating the fields of an object stores each computed value back, but when a store is refused, nothing says so: the refusal is swallowed and the caller cannot tell a clean validation from one that left stale values behind. Let both validation entry points, the one for all fields and the one for a given set, hand back the fields whose computed value was refused, in the order met, each with the exception that explains why; an empty result means no store was refused. Validation must still carry on past a refusal, and callers that ignore the outcome must keep working as they do.

The validation pair has one job: compute values and put them back into the object. The inner store goes through `f.storeData(sandbox, itemFieldProvider, data, null, allowWriteProvider)`, and the catch for `FieldPutDataException` around it has an empty body. Both `validateFields` and `validateFieldsIn` are void, so once that catch has run, no trace of the refusal is left anywhere a caller could look.

That matters because a refused store means the object did not take a value that was just computed for it. A derived field can then disagree with what it is derived from, and the code that asked for the validation believes it is finished. I want that code to be able to ask which fields are affected and why, without changing what validation does to the object.

The plainest carrier is the return value. Going from void to a list is compatible in source: `HierarchicalCategory` calls `validateFields(sb, this)` as a bare statement, and such a statement compiles just the same when the method returns something. Already compiled classes would need a rebuild, since the return type is part of the method descriptor, but this is one program built together, so I accept that. I see no gain in a second pair of methods with different names that would do the same work.

I consider letting the exception out of the catch instead. That would end the loop at the first refusal and leave later fields without their refreshed values, which is a worse result than today's and would break callers that expect validation to run through. Throwing one combined exception at the end has the second of those faults as well. Collecting and returning keeps the present tolerance and adds only information.

The next question is what to put in the list. Bare fields would be enough to say where the trouble is, but the exception is the only thing that knows the cause, and it is exactly what gets dropped now. A map from field to exception is tempting, yet it would lean on how `Field` defines equality, which I would have to check, and it could merge two entries. So I use a small nested class, `RefusedField`, with `getField` and `getReason`, and keep the entries in a list. I hold the exception itself rather than its message, because a message may be null and a caller may want the stack trace or the cause. Its constructor is package-private, since only the engine should make these.

Take an object with two fields, A and B, both writable and both with a computed value of the right type, where storing A succeeds and storing B raises `FieldPutDataException`. Under the present lines A is stored, the exception for B vanishes in the empty catch, and the call returns nothing. With the new lines A is stored and B is refused in the same way, but the call returns a list of size one whose entry gives B from `getField` and that very exception from `getReason`. If B comes first, A is still stored afterwards, because the catch still does not leave the loop.

When every store succeeds, the caller gets an empty list and never null, so it can test `isEmpty` directly. The order of entries is the order in which the iterator hands out the fields, because each one is appended as its store fails. A field that an iterator yields twice and that refuses twice appears twice, which is an honest account of two refused attempts.

The list means refused stores and nothing wider. The comment above the write provider says that only `isWritable` limits the stores, so a field that is not writable probably never reaches the store at all; it is not an error and should not appear. The same holds for a field without a computed value. I state in the comment on the returned value that it covers values refused when stored, so nobody reads an empty list as proof that every field was refreshed.

Dialogs need care. They are suppressed at the start and resumed in the finally block, and I want that pairing untouched. The list is created before `suppressDialogs`, and the return stands after the finally block, so it never sits inside it, where it would swallow any other exception on its way out. Anything that is not a `FieldPutDataException` therefore still leaves the method as it does now, with dialogs resumed and no list returned.

A test should use a field stub whose store raises `FieldPutDataException` between two that accept their values. It should pin that both neighbours are stored, that the result holds exactly the middle field with the same exception instance, and that the all-fields entry point returns the same content as the one taking an iterator. A second case with only accepting fields should give an empty, non-null list. A third, where a store raises a runtime exception, should show that it still reaches the caller and that dialogs are resumed.

@@ -477,14 +477,47 @@
 	}
 
 	/**
+	 * A field whose computed value was refused during a validation, with the reason.
+	 */
+	public static final class RefusedField 
+	{
+		private final Field field;
+		private final FieldPutDataException reason;
+
+		RefusedField(final Field field, final FieldPutDataException reason) 
+		{
+			this.field = field;
+			this.reason = reason;
+		}
+
+		/**
+		 * @return the field that did not take its computed value
+		 */
+		public Field getField() 
+		{
+			return field;
+		}
+
+		/**
+		 * @return the exception raised when the computed value was stored
+		 */
+		public FieldPutDataException getReason() 
+		{
+			return reason;
+		}
+	}
+
+	/**
 	 * Triggers a validation on all fields of the given provider and sandbox.
 	 *
 	 * @param sandbox
 	 * @param itemFieldProvider
-	 */
-	public static void validateFields(final FieldSandbox sandbox, final FieldDataProvider itemFieldProvider) 
-	{
-		validateFieldsIn(sandbox, itemFieldProvider, itemFieldProvider.getFieldListProvider(sandbox)
+	 * @return the fields whose computed value was refused when stored, in the order met; empty if
+	 *         there are none
+	 */
+	public static List<RefusedField> validateFields(final FieldSandbox sandbox, final FieldDataProvider itemFieldProvider) 
+	{
+		return validateFieldsIn(sandbox, itemFieldProvider, itemFieldProvider.getFieldListProvider(sandbox)
 				.getFieldIterator());
 	}
 
@@ -494,9 +527,12 @@
 	 * @param sandbox
 	 * @param itemFieldProvider
 	 * @param fields
-	 */
-	public static void validateFieldsIn(final FieldSandbox sandbox, final FieldDataProvider itemFieldProvider, final ExtIterator fields) 
-	{
+	 * @return the fields whose computed value was refused when stored, in the order met; empty if
+	 *         there are none
+	 */
+	public static List<RefusedField> validateFieldsIn(final FieldSandbox sandbox, final FieldDataProvider itemFieldProvider, final ExtIterator fields) 
+	{
+		final List<RefusedField> refused = new ArrayList<RefusedField>();
 		// Dialogs stay off for the whole loop; the finally block turns them back on even when a
 		// call throws.
 		MessageDialog.suppressDialogs();
@@ -529,6 +565,9 @@
 							}
 							catch (FieldPutDataException e) 
 							{
+								// One refused value does not stop the others; the caller is told of
+								// it through the result.
+								refused.add(new RefusedField(f, e));
 							}
 						}
 					}
@@ -545,6 +584,7 @@
 		{
 			MessageDialog.resumeDialogs();
 		}
+		return refused;
 	}
 
 	/**
